The presenter spells out which stored visibility flag drives which listener control in several places. refreshFromSettings, setUndoRedoFlags, resetForNewText and the ten hide methods each repeat all or part of that pairing. The pairs are not obvious: the paste flag enables the cut control, and the undo flag enables select-all. Because every copy has to agree, changing one pairing or adding a control means editing four regions, and any that are missed drift apart silently. I want the pairing defined once and used everywhere, while keeping the listener calls, their order and the stored settings exactly as they are.

Today the mapping between settings and controls is written out by hand four times. refreshFromSettings and setUndoRedoFlags each hold ten identical listener calls. Every call reads one PrefsStore flag and passes it to a listener setter. resetForNewText holds the same ten setters, each called with false. Each of the ten hide methods pairs one PrefsStore setter with one listener setter. The comment above refreshFromSettings admits the problem: a change to one pairing has to be made in all three places, and resetForNewText makes it four.

The pairs are hard to keep straight because the names do not match. The delete-all flag drives setSelectEnabled. The paste flag drives setCutEnabled. The undo flag drives setSelectAllEnabled, and the redo flag drives setUndoEnabled. The insert flag drives setPasteEnabled, the keyboard-return flag drives setRedoEnabled, the cursor-to-end flag drives setItalicEnabled, the delete-word flag drives setBoldEnabled and the cursor-to-left flag drives setSearchEnabled. Several comments exist only to warn readers about this. A maintainer who adds an eleventh control, or swaps which button a flag governs, has to find every copy. The compiler cannot tell them when a copy disagrees, for example when refreshFromSettings enables a control from one flag and the hide method clears a different one.

My plan is to describe each control exactly once, as a constant of a private nested enum. Each constant knows three things: how to read its flag from the store, how to write false to that flag, and which listener setter it drives. The enum declares three abstract methods, and each constant overrides them with the single PrefsStore or Listener call the present code already makes. The nine odd pairings then sit in one place, with one comment that explains them.

I am choosing abstract methods on the constants rather than a constructor that takes callbacks. The file has no lambdas and uses pre-lambda style throughout, such as final locals. It probably builds with an older language level, so a functional-interface design might not compile. Switch statements over an index would also work, but they would again split the reader, the writer and the setter into three separate switches. That recreates the drift problem in a smaller form. With one constant per control, a new control is one block, and forgetting any of its three parts is a compile error.

Order matters, because the listener is a UI host and may react to each call. The present calls run delete-all, copy, paste, undo, redo, cursor-to-end, delete-word, insert, keyboard-return, cursor-to-left. resetForNewText sets the same setters to false in the same order. I declare the constants in that order. A loop over values() then produces the identical sequence of listener calls for all three bulk methods.

The bulk methods become small. refreshFromSettings keeps applyViewState(false, true) and then calls a private helper. The helper walks the constants and, when a listener is present, passes each stored flag to its setter. setUndoRedoFlags keeps its own applyViewState(isSharedText, isCancelKeyboardEnabled) and calls the same helper. Its doc comment, which says it sends the same updates as refreshFromSettings, now holds by construction. resetForNewText keeps applyViewState(isSharedText, false) and calls a second helper that passes false to every setter. It still leaves the store untouched, so its existing comment about a later refresh turning controls back on stays true.

The hide methods keep their names and signatures, because the editor controller calls hideDeleteAllButton, hideCopyButton, hideCursorToEndButton, hideDeleteWordButton, hideInsertButton and hideCursorToLeftButton. Each body becomes one call to a private hideControl helper with the matching constant. The helper keeps the present two-step shape: when settings is non-null, write false to the flag, and then, when listener is non-null, disable the control. The comment on hideCopyButton says the flag is written before the control is disabled, and that stays true because the helper keeps that order.

I want to keep the null behaviour unchanged rather than quietly tidy it. Today refreshFromSettings and setUndoRedoFlags check only listener and read settings directly. A presenter built with a listener but a null store therefore throws on the first read. The existing comment says so and makes it a precondition. My helper keeps that comment and that behaviour: it checks listener and then reads from settings. After release both fields are null, so the listener check already skips everything, as it does now. The hide methods keep their independent checks of settings and listener inside hideControl. Adding a settings guard to the bulk methods would change what a caller sees in a misconfigured case, and that is not what this work is about.

Here is an example. Say the store holds copy visible true, paste visible false and undo visible true. Under the present lines refreshFromSettings calls setSelectEnabled with the delete-all flag, then setCopyEnabled(true), setCutEnabled(false), setSelectAllEnabled(true), and so on through setSearchEnabled. Under the new lines the loop reaches DELETE_ALL, COPY, PASTE and UNDO in that order. It calls the same setters with the same values, true, false and true for those three, and then continues through CURSOR_TO_LEFT. The listener cannot tell the difference.

A second example covers hideUndoButton on a live presenter. Today it calls settings.setButtonUndoTextVisible(false) and then listener.setSelectAllEnabled(false). With the new lines it calls hideControl with the UNDO constant. That constant's hide writes setButtonUndoTextVisible(false), and its setter call is setSelectAllEnabled(false), so it is the same two calls in the same order. The next refreshFromSettings then reads isButtonUndoTextVisible as false and passes false to setSelectAllEnabled, which matches today.

Several comments change with this. The block above refreshFromSettings that says changes must be made in three places becomes false, so I rewrite it to point at the single binding. The inline note about the delete-all, paste and undo pairings moves onto the enum and grows to cover every mismatched name. The notes on hidePasteButton and hideUndoButton currently cite the pairing in refreshFromSettings, and the note on hideInsertButton states its own pairing. I reword them to refer to the binding that both methods now share, keeping the facts they state.

Nothing outside these regions needs to change. The Listener interface, the constructor, release and the text and clipboard methods are untouched. Every PrefsStore getter and setter the enum calls is already called in the file in the same way, and the enum needs no new import because PrefsStore is already imported. The enum is private, so no other class can start to depend on it.

A test should pin the call sequence rather than the structure. With a recording listener and a store whose ten flags have distinct, known values, refreshFromSettings and setUndoRedoFlags should each produce exactly ten setter calls, in the order listed above, with the stored values. resetForNewText should produce the same ten setters, all with false, and should leave every stored flag unchanged. For each hide method, the store should end with exactly the flag that refreshFromSettings reads for that control set to false. The listener should see one disabling call on the same setter that refreshFromSettings uses for that flag. A further case should build a presenter with a listener and a null store and confirm that refreshFromSettings still throws as before. Calling everything after release should produce no listener calls at all.

The real gain is that a mismatched pair now has only one place to live. If someone later decides the paste flag should drive setPasteEnabled, they change one constant, and refresh, reset and hide all follow. The four regions can no longer disagree.

@@ -48,6 +48,164 @@
     }
 
     /**
+     * Pairs each stored visibility flag with the listener call that enables its control. This is
+     * the only place the pairing is written down. The names do not match: the delete-all flag
+     * drives setSelectEnabled, the paste flag setCutEnabled, the undo flag setSelectAllEnabled,
+     * the redo flag setUndoEnabled, the cursor-to-end flag setItalicEnabled, the delete-word flag
+     * setBoldEnabled, the insert flag setPasteEnabled, the keyboard-return flag setRedoEnabled and
+     * the cursor-to-left flag setSearchEnabled. Declaration order is the order in which the
+     * listener is updated.
+     */
+    private enum ControlBinding {
+        DELETE_ALL {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isButtonDeleteAllTextVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setButtonDeleteAllTextVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setSelectEnabled(enabled);
+            }
+        },
+        COPY {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isButtonCopyTextVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setButtonCopyTextVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setCopyEnabled(enabled);
+            }
+        },
+        PASTE {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isButtonPasteTextVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setButtonPasteTextVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setCutEnabled(enabled);
+            }
+        },
+        UNDO {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isButtonUndoTextVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setButtonUndoTextVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setSelectAllEnabled(enabled);
+            }
+        },
+        REDO {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isButtonRedoTextVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setButtonRedoTextVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setUndoEnabled(enabled);
+            }
+        },
+        CURSOR_TO_END {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isButtonCursorToEndVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setButtonCursorToEndVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setItalicEnabled(enabled);
+            }
+        },
+        DELETE_WORD {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isButtonDeleteWordWithCursorVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setButtonDeleteWordWithCursorVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setBoldEnabled(enabled);
+            }
+        },
+        INSERT {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isInsInEtVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setInsInEtVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setPasteEnabled(enabled);
+            }
+        },
+        KEYBOARD_RETURN {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isKeyboardReturnInEtVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setKeyboardReturnInEtVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setRedoEnabled(enabled);
+            }
+        },
+        CURSOR_TO_LEFT {
+            @Override
+            boolean isVisible(PrefsStore settings) {
+                return settings.isCursorToLeftInEtVisible();
+            }
+            @Override
+            void hide(PrefsStore settings) {
+                settings.setCursorToLeftInEtVisible(false);
+            }
+            @Override
+            void setEnabled(Listener listener, boolean enabled) {
+                listener.setSearchEnabled(enabled);
+            }
+        };
+
+        abstract boolean isVisible(PrefsStore settings);
+
+        abstract void hide(PrefsStore settings);
+
+        abstract void setEnabled(Listener listener, boolean enabled);
+    }
+
+    /**
      * Every field becomes null in release, which is why the methods below check them before use.
      */
     private Activity activity;
@@ -191,29 +349,13 @@
     }
 
     /**
-     * Every listener call is paired with one setting. The same pairs appear in
-     * setUndoRedoFlags and in the hide*Button methods, so a change to one pairing has to be made
-     * in all three places.
+     * Every listener call is paired with one setting through ControlBinding, which
+     * setUndoRedoFlags, resetForNewText and the hide*Button methods use as well, so a pairing is
+     * changed in one place only.
      */
     void refreshFromSettings() {
         applyViewState(false, true);
-        // Settings are read here without a null check, so a presenter that has a listener must
-        // also have been given a non-null store.
-        if (listener != null) {
-            // Each listener call follows a setting with a different name: the delete-all flag
-            // drives setSelectEnabled, the paste flag setCutEnabled and the undo flag
-            // setSelectAllEnabled, matching the hide methods below.
-            listener.setSelectEnabled(settings.isButtonDeleteAllTextVisible());
-            listener.setCopyEnabled(settings.isButtonCopyTextVisible());
-            listener.setCutEnabled(settings.isButtonPasteTextVisible());
-            listener.setSelectAllEnabled(settings.isButtonUndoTextVisible());
-            listener.setUndoEnabled(settings.isButtonRedoTextVisible());
-            listener.setItalicEnabled(settings.isButtonCursorToEndVisible());
-            listener.setBoldEnabled(settings.isButtonDeleteWordWithCursorVisible());
-            listener.setPasteEnabled(settings.isInsInEtVisible());
-            listener.setRedoEnabled(settings.isKeyboardReturnInEtVisible());
-            listener.setSearchEnabled(settings.isCursorToLeftInEtVisible());
-        }
+        pushStoredFlags();
     }
 
     /**
@@ -222,18 +364,7 @@
      */
     void setUndoRedoFlags(boolean isSharedText, boolean isCancelKeyboardEnabled) {
         applyViewState(isSharedText, isCancelKeyboardEnabled);
-        if (listener != null) {
-            listener.setSelectEnabled(settings.isButtonDeleteAllTextVisible());
-            listener.setCopyEnabled(settings.isButtonCopyTextVisible());
-            listener.setCutEnabled(settings.isButtonPasteTextVisible());
-            listener.setSelectAllEnabled(settings.isButtonUndoTextVisible());
-            listener.setUndoEnabled(settings.isButtonRedoTextVisible());
-            listener.setItalicEnabled(settings.isButtonCursorToEndVisible());
-            listener.setBoldEnabled(settings.isButtonDeleteWordWithCursorVisible());
-            listener.setPasteEnabled(settings.isInsInEtVisible());
-            listener.setRedoEnabled(settings.isKeyboardReturnInEtVisible());
-            listener.setSearchEnabled(settings.isCursorToLeftInEtVisible());
-        }
+        pushStoredFlags();
     }
 
     /**
@@ -244,18 +375,7 @@
         // Because the stored flags are untouched, a later refreshFromSettings turns each control
         // back on whose setting is still true.
         applyViewState(isSharedText, false);
-        if (listener != null) {
-            listener.setSelectEnabled(false);
-            listener.setCopyEnabled(false);
-            listener.setCutEnabled(false);
-            listener.setSelectAllEnabled(false);
-            listener.setUndoEnabled(false);
-            listener.setItalicEnabled(false);
-            listener.setBoldEnabled(false);
-            listener.setPasteEnabled(false);
-            listener.setRedoEnabled(false);
-            listener.setSearchEnabled(false);
-        }
+        disableAllControls();
     }
 
     void appendText(String text) {
@@ -465,67 +585,91 @@
     }
 
     /**
+     * Passes every stored flag to its control, in ControlBinding declaration order.
+     */
+    private void pushStoredFlags() {
+        // Settings are read here without a null check, so a presenter that has a listener must
+        // also have been given a non-null store.
+        if (listener != null) {
+            for (ControlBinding binding : ControlBinding.values()) {
+                binding.setEnabled(listener, binding.isVisible(settings));
+            }
+        }
+    }
+
+    /**
+     * Disables every control in ControlBinding declaration order without touching the store.
+     */
+    private void disableAllControls() {
+        if (listener != null) {
+            for (ControlBinding binding : ControlBinding.values()) {
+                binding.setEnabled(listener, false);
+            }
+        }
+    }
+
+    /**
      * The flag is written before the control is disabled, so the control stays off after the next
      * refreshFromSettings or setUndoRedoFlags.
      */
+    private void hideControl(ControlBinding binding) {
+        if (settings != null) binding.hide(settings);
+        if (listener != null) binding.setEnabled(listener, false);
+    }
+
+    /**
+     * The flag is written before the control is disabled, so the control stays off after the next
+     * refreshFromSettings or setUndoRedoFlags.
+     */
     void hideCopyButton() {
-        if (settings != null) settings.setButtonCopyTextVisible(false);
-        if (listener != null) listener.setCopyEnabled(false);
+        hideControl(ControlBinding.COPY);
     }
 
     void hideCursorToEndButton() {
-        if (settings != null) settings.setButtonCursorToEndVisible(false);
-        if (listener != null) listener.setItalicEnabled(false);
+        hideControl(ControlBinding.CURSOR_TO_END);
     }
 
     void hideDeleteAllButton() {
-        if (settings != null) settings.setButtonDeleteAllTextVisible(false);
-        if (listener != null) listener.setSelectEnabled(false);
+        hideControl(ControlBinding.DELETE_ALL);
     }
 
     void hideDeleteWordButton() {
-        if (settings != null) settings.setButtonDeleteWordWithCursorVisible(false);
-        if (listener != null) listener.setBoldEnabled(false);
-    }
-
-    /**
-     * The paste flag pairs with setCutEnabled, the same pairing used in refreshFromSettings.
+        hideControl(ControlBinding.DELETE_WORD);
+    }
+
+    /**
+     * The paste flag pairs with setCutEnabled, the same ControlBinding pairing that
+     * refreshFromSettings uses.
      */
     void hidePasteButton() {
-        if (settings != null) settings.setButtonPasteTextVisible(false);
-        if (listener != null) listener.setCutEnabled(false);
+        hideControl(ControlBinding.PASTE);
     }
 
     void hideRedoButton() {
-        if (settings != null) settings.setButtonRedoTextVisible(false);
-        if (listener != null) listener.setUndoEnabled(false);
-    }
-
-    /**
-     * The undo flag pairs with setSelectAllEnabled, as it does in refreshFromSettings and
-     * setUndoRedoFlags.
+        hideControl(ControlBinding.REDO);
+    }
+
+    /**
+     * The undo flag pairs with setSelectAllEnabled, through the same ControlBinding that
+     * refreshFromSettings and setUndoRedoFlags use.
      */
     void hideUndoButton() {
-        if (settings != null) settings.setButtonUndoTextVisible(false);
-        if (listener != null) listener.setSelectAllEnabled(false);
+        hideControl(ControlBinding.UNDO);
     }
 
     void hideCursorToLeftButton() {
-        if (settings != null) settings.setCursorToLeftInEtVisible(false);
-        if (listener != null) listener.setSearchEnabled(false);
-    }
-
-    /**
-     * The insert flag pairs with setPasteEnabled, so hiding insert disables the control that
-     * setPasteEnabled drives.
+        hideControl(ControlBinding.CURSOR_TO_LEFT);
+    }
+
+    /**
+     * The insert flag pairs with setPasteEnabled in ControlBinding, so hiding insert disables the
+     * control that setPasteEnabled drives.
      */
     void hideInsertButton() {
-        if (settings != null) settings.setInsInEtVisible(false);
-        if (listener != null) listener.setPasteEnabled(false);
+        hideControl(ControlBinding.INSERT);
     }
 
     void hideKeyboardReturnButton() {
-        if (settings != null) settings.setKeyboardReturnInEtVisible(false);
-        if (listener != null) listener.setRedoEnabled(false);
+        hideControl(ControlBinding.KEYBOARD_RETURN);
     }
 }
